Retrying from the startup error screen does not behave like the first attempt. A successful retry announces success before the user is recorded as initialized, so a screen that leaves at once can find that record missing or never written. A retry also waits for a logged-in user lookup whose answer it ignores. And a second retry during loading starts a competing attempt that can overwrite the first one's outcome.

Retry should follow the same sequence as first startup, skip the pointless lookup, still not repeat a language change that already succeeded, and be ignored while an attempt is running.

The startup sequence exists twice at present, once in the init block and once in retry, and the two copies disagree. Both set Loading, launch in viewModelScope, run the language change and publish either an Error or Success. The init copy calls setIsInitialized and then publishes Success, and its comment explains that observers reacting to Success must find the flag already set. The retry copy does those two things in the opposite order, so the guarantee holds only when the first attempt works.

That order matters because assigning value on a LiveData notifies active observers right away, on the same call stack. When a retry succeeds, the screen hears Success while setIsInitialized has not been called yet. If the observer reads the flag, it sees the old value. If it navigates away and the ViewModel is cleared, viewModelScope is cancelled, and a suspending write that has only just begun could be cut short. The user would then probably be sent through initialization again at the next start, although everything had succeeded.

Retry also opens with a call to getLoggedInUser and puts the answer in account, which nothing in the function reads afterwards. At best this is a delay before the language change begins. At worst, if the lookup throws, the attempt ends for a reason unrelated to initialization while the state is still Loading. The init path makes no such call, so the sequence evidently does not need it. I do want to check that the repository method has no side effect that somebody relies on here, though its name suggests a plain read.

The third problem is that retry accepts any call at any time. It sets Loading and launches, whether or not an earlier launch is still waiting on the server. Two quick taps, or a tap delivered just before the screen redraws, give two coroutines that each send the language and each publish their own outcome. Nothing decides which result wins except the order in which the answers arrive.

I could swap the two lines in retry and stop there, but that leaves two hand-maintained copies of one sequence, which is how the order came to differ at all. I prefer a single private function, initialize, that performs one run from a given Error and is called by both init and retry. The retry version is the better base, because it already knows how to begin from earlier progress. The init case is then just a run in which nothing has succeeded so far.

For that first run I pass an Error with isChangeLangSuccess set explicitly to false instead of relying on the default. The present init block performs the language change whatever the default is, since it never inspects the field before starting. In the shared function the field decides whether the step runs, so a default of true would silently skip it. Spelling the value out keeps first startup independent of how that state class is declared.

Inside the run, the nullable deferred and the separate failed flag can both go. The flag exists only because the outcome is tracked beside newState, yet newState already carries it. If isChangeLangSuccess is false on entry, the run awaits the language change and copies the result into the field; otherwise the field is already true. After that, the field alone answers whether the run succeeded. I keep changeLanguageAsync as it is, because its contract of left or right is all the run needs, and only its comment about two call sites has to be corrected.

For overlapping calls, the choice is between cancelling the older run and ignoring the newer one. Cancelling looks tempting, but the repository might turn a cancellation into an ordinary left, and a cancelled run could then still publish an Error unless every publish were guarded. It would also abandon a request that the server may already have applied. Ignoring the newer call is simpler and loses nothing, since the running attempt is already doing what the user asked for.

I base that check on the published state and not on whether a job is active. An observer may call retry directly in reaction to an Error, while the coroutine that published it is still on the stack. A job would still count as active at that moment and the legitimate retry would be dropped, whereas the LiveData value is already the Error and lets it through. Setting value is restricted to the main thread, so checking for Loading and then setting it cannot interleave with another call to retry.

Take a retry whose last Error has isChangeLangSuccess false, with the server accepting the language. Under the present lines the order is Loading, getLoggedInUser, the language change, Success, setIsInitialized(true). Under the new ones it is Loading, the language change, setIsInitialized(true), Success. If the server refuses instead, both versions end in an Error whose isChangeLangSuccess is false, and neither stores the flag. If the Error passed in says true, the language request is skipped in both, and only the dropped lookup and the order of the last two actions differ.

Now take two retries issued while the first is still waiting, where the first request succeeds and the second fails. Today the language is sent twice, and the screen can receive Success followed by an Error even though the flag has been stored. With the new check, the second call sees Loading and returns, so one request goes out and Success is the only outcome published. A retry after that run has ended in an Error goes through as before.

Tests should use a recording user repository and a language repository whose answer can be held back. I would pin that the flag is already stored when an observer receives Success, for the first run and for a retry alike. Further cases are that a retry during Loading leads to no second language request, that a retry made from inside an Error observer does start a run, and that an Error marked as successful sends no language request. Callers need no adjustment: the signature of retry stays the same, and currentState still returns Loading at the earliest, because the first run sets it synchronously during construction.

@@ -1,9 +1,9 @@
 /*
  * Drives the startup screen by running a remote language change and publishing Loading, then
- * Success or an Error through a LiveData the screen observes. Both init and retry use one async
- * helper that reduces any success value to Unit, so callers only check left or right. After the
- * change succeeds, the user repository is marked as initialized. Retry takes the last Error and
- * skips the language step if that Error already records it as successful.
+ * Success or an Error through a LiveData the screen observes. Both init and retry go through one
+ * startup run, which marks the user repository as initialized before it publishes Success. A run
+ * starts from the last Error and skips the language step if that Error already records it as
+ * successful. Only one run is active at a time: a retry during Loading is ignored.
  */
 package com.ixvolin.taskedin.presentation.screens.initializing
 
@@ -32,66 +32,49 @@
     val stateLiveData: LiveData<InitializingState> = _stateLiveData
 
     init {
+        // No step has succeeded before the first run, so the language change is always performed.
+        initialize(InitializingState.Error(isChangeLangSuccess = false))
+    }
+
+    /**
+     * Starts another run from [lastState]. Ignored while a run is in progress, so repeated calls
+     * neither send the language twice nor overwrite each other's outcome.
+     */
+    fun retry(lastState: InitializingState.Error) {
+        // The state is checked rather than a job, because an observer may retry while the run that
+        // published the Error is still returning.
+        if (_stateLiveData.value == InitializingState.Loading) return
+        initialize(lastState)
+    }
+
+    /**
+     * Performs one startup run, skipping the steps that [lastState] records as successful. If the
+     * run fails, the updated state is published as the new Error.
+     */
+    private fun initialize(lastState: InitializingState.Error) {
         _stateLiveData.value = InitializingState.Loading
         viewModelScope.launch {
-            // The Error starts from its default fields, and only isChangeLangSuccess is set from
-            // the result.
-            val state = InitializingState.Error()
-            val changeLanguageDeferred = changeLanguageAsync()
-            val changeLanguageResult = changeLanguageDeferred.await()
+            var newState = lastState
 
-            val newState = if (changeLanguageResult.isLeft()) {
-                state.copy(isChangeLangSuccess = false)
-            } else {
-                state.copy(isChangeLangSuccess = true)
+            // Only run the language change if no earlier run has completed it
+            if (!newState.isChangeLangSuccess) {
+                val result = changeLanguageAsync().await()
+                newState = newState.copy(isChangeLangSuccess = !result.isLeft())
             }
 
-            if (changeLanguageResult.isLeft()) {
-                _stateLiveData.value = newState
-            } else {
+            if (newState.isChangeLangSuccess) {
                 // Initialization is stored before Success is published, so observers reacting to
                 // Success find the flag already set.
                 userRepository.setIsInitialized(isInitialized = true)
                 _stateLiveData.value = InitializingState.Success
+            } else {
+                _stateLiveData.value = newState
             }
         }
     }
 
-    fun retry(lastState: InitializingState.Error) {
-        _stateLiveData.value = InitializingState.Loading
-        viewModelScope.launch {
-            val account = userRepository.getLoggedInUser()
-            var newState = lastState
-
-            // Only repeat the language change if it failed last time
-            var changeLanguageDeferred: Deferred<Either<AppFailure, Any>>? = null
-            if (!newState.isChangeLangSuccess) {
-                changeLanguageDeferred = changeLanguageAsync()
-            }
-            // failed stays false when no deferred was started, so a retry from an Error whose
-            // language step already succeeded goes straight to Success.
-            var failed = false
-            changeLanguageDeferred?.let { deferred ->
-                val result = deferred.await()
-                newState = if (result.isLeft()) {
-                    failed = true
-                    newState.copy(isChangeLangSuccess = false)
-                } else {
-                    newState.copy(isChangeLangSuccess = true)
-                }
-            }
-            if (failed) {
-                _stateLiveData.value = newState
-            } else {
-                _stateLiveData.value = InitializingState.Success
-                userRepository.setIsInitialized(isInitialized = true)
-            }
-
-        }
-    }
-
     /**
-     * Runs in the receiver scope (viewModelScope at both call sites), so it is cancelled with the
+     * Runs in the receiver scope (the run launched in viewModelScope), so it is cancelled with the
      * ViewModel. Right of any value becomes Right(Unit), and a Left is returned unchanged.
      */
     private fun CoroutineScope.changeLanguageAsync(): Deferred<Either<AppFailure, Any>> = async {
@@ -104,8 +87,8 @@
     }
 
     /**
-     * Returns the last published state. init sets Loading synchronously, so this is non-null once
-     * the ViewModel is constructed.
+     * Returns the last published state. init starts the first run, which sets Loading
+     * synchronously, so this is non-null once the ViewModel is constructed.
      */
     fun currentState() = stateLiveData.value
 
